The chosen medical report PDF and the upload screen can fall out of step. If the screen's view is rebuilt after a PDF has been picked, the empty placeholder comes back although a file is still held, so the user sees nothing selected while the check for an existing PDF still says there is one. If the fragment itself is recreated, the choice is lost altogether. The screen should always show the PDF that is really held, and the choice should survive recreation as long as its local copy still exists. A deleted PDF must not return.

The chosen PDF lives in one place and the picture of it in another. `pdfFile` is a field of the fragment, while the user only knows about it through the visibility of `layout_no_pdf` and `layout_has_pdf` and the text of `tv_medical_pdf`. Those three are set in the copy callback at the moment a copy succeeds, and the two visibilities are flipped back in the delete handler. The setup code in `onInitHandler` does not look at `pdfFile` at all; it sizes the placeholder and stops there.

That is fine as long as one view lives exactly as long as the fragment, which Android does not promise. A fragment on the back stack, or one detached by a pager, loses its view and later gets a new one inflated from the layout, while the fragment object and its fields stay. The new view starts in whatever state the layout gives it, which is probably the placeholder, since nothing in the setup switches to the file panel.

Take a user who picks `report.pdf`. The callback stores the copy in `pdfFile`, hides the placeholder and writes `report` into the text view. Now the view is destroyed and rebuilt. Under the present lines `pdfFile` still points at the copy, but the fresh layout shows the placeholder and the name is gone. The comment in the delete handler says `onMedicalPdfIsExist` turns false when the field is cleared; here it has not been cleared, so that check still reports a file the user cannot see and cannot delete, because the delete control probably sits in the hidden panel.

The second half of the problem is full recreation, for example when the activity is rebuilt after a configuration change or the process is killed in the background. Then a new fragment object starts with `pdfFile` at null. The local copy may well still be on disk, but nothing remembers its path, so the user has to pick the same document again.

There is a third, smaller edge in the callback. It assigns `pdfFile` first and then calls `requireView()`, which throws when there is no view. Whether a copy can finish in that window depends on how `lifecycleProvider` ends the work, which I still have to check. If it can, the field is already set when the exception is raised, which is the same disagreement again with a crash risk on top.

I want one rule: the panel is always derived from the fields. So I put the drawing into a single private function, `onShowPdfState`, which reads `pdfFile` and the display name and sets both visibilities and the text. The copy callback, the delete handler and `onInitHandler` all change or inherit the fields and then call it. With that, a rebuilt view for `report.pdf` comes up with the file panel and the text `report`, and a view with no file comes up with the placeholder.

The function uses `view` and returns quietly when it is null, rather than `requireView()`. That covers the copy that finishes without a view: the fields are kept, and the next `onInitHandler` draws them. Skipping is safe because nothing is lost; the fields are the truth and the view only mirrors them.

The name has to be remembered separately. Today it comes from `documentFile.name` inside the callback, and by the time a view is rebuilt that document object is gone. I cannot count on the local file carrying the same name, since how the copy is named is decided in `PdfUtils`. So I add a `pdfName` field that holds the text exactly as it is computed now, including the existing habit of dropping every `.pdf`: a document called `a.pdf.pdf` still shows as `a`. Changing that rule is a different matter and I leave it alone.

For full recreation I use the saved instance state. `onSaveInstanceState` writes the absolute path and the name when a file is held, and `onCreate` reads them back before any view exists, so the setup finds the fields already filled. Only two short strings go into the bundle, never the PDF itself, which could be far too large for it.

I also consider keeping the file in the view model. The class already has one, but it is `EmptyViewModel`, a shared type with nothing of this fragment in it, and a view model would not survive process death anyway. Retaining the fragment instance has the same gap. The saved state covers both the configuration change and the killed process with less machinery.

Restoring needs one check. The path can outlive the file, because local copies may be cleaned up while the app is away. If I took the path blindly, the panel would show a name and the upload would then probably fail on a missing file. So the restore accepts the path only when `isFile` is true for it, and otherwise leaves both fields at null, which gives the placeholder and an honest prompt to pick again.

Deletion has to hold as well. The handler still deletes the local copy and clears `pdfFile`; it now clears `pdfName` too and redraws. Since the save step writes nothing when `pdfFile` is null, a deleted PDF leaves no trace in the state and does not come back after recreation. The file check would catch it anyway, but I would rather not lean on that alone.

One corner shifts slightly. The callback treats the copied file as nullable, so a successful result with no file would today show the file panel while the field is null. With the panel derived from `pdfFile`, that case shows the placeholder, which matches what is really held. A copy still running when the fragment is destroyed is not recovered; the user picks again, as now. A failed copy still only shows its message and touches neither field.

A test should drive the fragment through a scenario: set a copied file, recreate it, and expect the file panel visible, the placeholder gone, the same name in `tv_medical_pdf` and `onMedicalPdfIsExist` true. The same run with the local file removed before recreation should end at the placeholder and false, and so should one where the delete control is used first. A detach followed by an attach covers the rebuilt view without new fragment state. The header comment also needs a sentence, since it describes who holds and reads `pdfFile`.

@@ -2,7 +2,9 @@
  * Lets the user pick one PDF through the system document picker, checks its MIME type and a 20 MB
  * limit, copies it to a local file through PdfUtils.onCopyToLocal and swaps the empty placeholder
  * for a panel showing the file name. The copied file is held in pdfFile, which the delete handler
- * clears and the two public methods read. The launcher must be registered in onAttach before any
+ * clears and the two public methods read. pdfFile and the shown name outlive the view, so the panel
+ * is drawn from them whenever a view is set up, and both pass through the saved instance state so
+ * that a recreated fragment gets them back. The launcher must be registered in onAttach before any
  * pick is started, and onMedicalPdfHandler only does work after a copy has succeeded, streaming
  * that file through an upload observable and reporting the collected URLs once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +49,15 @@
  */
 class UploadMedicalPdfFragment : BaseLogicFragment<FragmentUploadMedicalPdfBinding, EmptyViewModel>() {
     private val TAG  = "UploadMedicalPdfFragment"
+    // Keys of the saved instance state; prefixed so they cannot clash with keys of a base class.
+    private val KEY_PDF_PATH = "UploadMedicalPdfFragment_pdfPath"
+    private val KEY_PDF_NAME = "UploadMedicalPdfFragment_pdfName"
     private var pdfFile:File? = null
+    /**
+     * Name shown for pdfFile. It is taken from the picked document, which is no longer at hand when
+     * the view is rebuilt, so it is kept next to the file and cleared together with it.
+     */
+    private var pdfName:String? = null
     /**
      * Screen width less the pixels dip2px returns for 68, split into three with integer division;
      * for a 1080 px screen where that call gives 204, each side is (1080 - 204) / 3 = 292 px.
@@ -61,6 +72,36 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             onActivityResultCallback(activityResult)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onInitHandler already finds the restored fields.
+        savedInstanceState?.let { state -> onRestorePdfState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path and the name are saved, never the content. Without a PDF nothing is
+        // written, so a deleted one does not come back.
+        pdfFile?.let { file ->
+            outState.putString(KEY_PDF_PATH, file.absolutePath)
+            outState.putString(KEY_PDF_NAME, pdfName)
+        }
+    }
+
+    /**
+     * 恢复之前已选择的PDF文件
+     */
+    private fun onRestorePdfState(state: Bundle) {
+        val path = state.getString(KEY_PDF_PATH) ?: return
+        val file = File(path)
+        // The local copy may have been cleaned up in the meantime; then the user has to pick again.
+        if(!file.isFile) {
+            return
+        }
+        pdfFile = file
+        pdfName = state.getString(KEY_PDF_NAME)
     }
 
     override fun onViewModel(): EmptyViewModel = viewModels<EmptyViewModel>().value
@@ -78,6 +119,22 @@
         layoutParams.width = width
         layoutParams.height = width
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_no_pdf).layoutParams = layoutParams
+
+        // A new view starts from the layout defaults, while pdfFile may already be set.
+        onShowPdfState()
+    }
+
+    /**
+     * 根据当前持有的PDF文件刷新界面
+     */
+    private fun onShowPdfState() {
+        // Without a view there is nothing to draw; the fields are kept and the next onInitHandler
+        // shows them.
+        val rootView = view ?: return
+        val hasPdf = pdfFile != null
+        rootView.findViewById<LinearLayoutCompat>(R.id.layout_no_pdf).visibility   = if(hasPdf) View.GONE else View.VISIBLE
+        rootView.findViewById<ConstraintLayout>(R.id.layout_has_pdf).visibility   = if(hasPdf) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.tv_medical_pdf).text = pdfName
     }
 
     override fun onEventListenerHandler() {
@@ -92,9 +149,8 @@
             // the placeholder is shown again.
             FileUtils.deleteFile(pdfFile)
             pdfFile = null
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_no_pdf).visibility   = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.layout_has_pdf).visibility   = View.GONE
-
+            pdfName = null
+            onShowPdfState()
         }
 
         //重新选择PDF
@@ -144,10 +200,9 @@
                         // pdfFile is replaced only after a successful copy; a failed copy keeps
                         // any earlier file.
                         pdfFile = file
-                        requireView().findViewById<LinearLayoutCompat>(R.id.layout_no_pdf).visibility   = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_has_pdf).visibility   = View.VISIBLE
                         // replace drops every ".pdf" in the name, not just the extension.
-                        requireView().findViewById<TextView>(R.id.tv_medical_pdf).text = documentFile.name?.replace(".pdf","")
+                        pdfName = documentFile.name?.replace(".pdf","")
+                        onShowPdfState()
                         LogHelper.log(TAG, "0002 file路径：${file?.absolutePath}")
                     } else {
                         ToastUtils.show(msg.toString())
